The screen hosting the electricity tabs can only ask the adapter for a newly built page, never for the page the pager is actually holding at a position. Let it reach that page, and learn when there is none, so it can work with what the user sees.

The comment on getItem states the gap plainly: it builds a new fragment on every call, the pager keeps the result for each position, and any other caller gets a separate instance. ElectricityTab does call mAdapter.getItem(position) in two places, so it receives fragments the pager knows nothing about. Anything it sets or reads on them probably never reaches the page on screen, though what it does with them still has to be checked there.

I want a separate lookup, getPage, and I leave getItem as a factory. FragmentPagerAdapter itself relies on getItem to create a page, so making it return held pages would blur that contract and change what the existing callers get. Rebuilding the tag under which the library registers its fragments would also work, but that tag format is an internal detail. Overriding instantiateItem and destroyItem is sturdier, because those are the points where the pager takes a page and gives it up. It also covers a fragment restored by the fragment manager after recreation, since instantiateItem returns that one without going through getItem.

Take position 3. Today the host's only route is getItem(3), which yields a fresh fragment even while the pager already shows one there. With the lookup, getPage(3) returns the same object that instantiateItem gave the pager. If the user is still on position 0 and the pager has not prepared position 3, getPage(3) returns null. The same holds before the pager has filled itself for the first time, and for a position such as 7 that it never requests. Callers therefore have to handle null, and the method comment says so.

The entry must go away in destroyItem, otherwise the host could be handed a page whose view the pager has already taken down. A test should pin that getPage is null at first, returns the identical instance after instantiateItem, and is null again after destroyItem. Moving ElectricityTab over to the lookup is a follow-up; until then its calls behave as before.

@@ -6,6 +6,9 @@
  * also takes it.
  */
 package com.IxleVan.basemodules.electricity.adapter;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,8 @@
      */
     private ProvinceInterface provinceInterface;
     private FragmentSwitcher fragmentSwitcher;
+    // Pages the pager holds right now, by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     /**
      * Null when the second constructor was used; getItem then picks the factories that take no
      * transaction.
@@ -48,8 +53,29 @@
     }
 
     /**
+     * Returns the page the pager holds at this position, or null while it holds none there.
+     */
+    public Fragment getPage(int position) {
+        return pages.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        pages.put(position, page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
      * Builds a new fragment on every call rather than looking one up. The pager keeps the result
-     * for each position, but any other caller gets a separate instance. Positions above 3 return
+     * for each position, but any other caller gets a separate instance; getPage returns the one
+     * the pager holds. Positions above 3 return
      * null, and getCount keeps the pager from requesting them.
      */
     @Override
